The Selection List combo shows each list file by its bare file name, so two list files with the same name in different folders appear as two identical entries. Whichever one the user picks, the dialog always loads the first matching file, and nothing on screen shows which folder a list comes from. The dialog should make every list file reachable and visibly distinct. Entries whose names collide need to show enough of their location to tell them apart. Hovering the combo or an item in its drop-down should reveal the full path of that list file.

Today fillSelectionList walks _fileIdentifiers, takes each entry's path (the Identifier's getPath, or toString for anything else), reduces it with RMAIO.getFileFromPath, sorts the reduced names and installs them as the combo model. The path is dropped at that point. getListIdentifier later has to recover it by comparing the selected text with each entry's reduced path in list order, and it returns a new Identifier for the first match. The comment in fillSelectionList already admits the consequence: two paths that reduce to the same name produce two identical entries, and both resolve to the first path. The second file can never be chosen.

Take a list of three paths, C:/a/lists/daily.lst, C:/b/lists/daily.lst and C:/a/lists/hourly.lst. Assuming getFileFromPath returns the last path element, the combo today holds daily.lst, daily.lst and hourly.lst. Picking either daily.lst entry makes getListIdentifier return an Identifier for C:/a/lists/daily.lst, and getDataSourceList reads that file. A user who meant the b folder gets the wrong data and has nothing on screen to tell them so.

What I want is to build the label and remember its path in one place. fillSelectionList will fill a map from each combo label to the full path it stands for, and every later lookup goes through that map instead of re-deriving names. The new _listPaths field is a TreeMap, matching the map type the class already uses for _dataSourcesMap. The field initializer creates it as soon as the superclass constructor returns, so it already exists when the combo is created in the private constructor.

Labels keep today's bare name whenever that name is unique. Only a name shared by two or more different paths gets its full path appended in parentheses. With the example above, the combo becomes daily.lst (C:/a/lists/daily.lst), daily.lst (C:/b/lists/daily.lst) and hourly.lst. Each label maps to exactly one path, so choosing the second entry now opens the b file. Sorting still goes through RMASort.quickSort, so the two daily entries probably stay next to each other and ahead of hourly.lst.

I prefer this to always showing the full path. For the common case of unique names, the combo keeps exactly the text it shows today. That text is also what saveProperties writes under "Selection List" and what initToProperties hands back to setSelectedItem. Saved preferences for unique names therefore keep matching. If every label became a path, every stored selection would go stale at once.

To disambiguate, fillSelectionList needs to know collisions before it labels anything, so it works in two passes. The first pass collects the distinct non-null paths and counts how many distinct paths share each reduced name. The second pass builds the labels from those counts. Repeated identical paths are dropped in the first pass. Without that, the same file listed twice would count as a collision with itself and gain a pointless path suffix. With distinct paths, two different paths always give two different labels, so no label can be claimed twice.

Extracting the path from a list entry is now needed in more than one place. A small private helper, getIdentifierPath, returns the Identifier's path, the toString of any other non-null object, or null. fillSelectionList uses it, and the old per-entry instanceof block goes away.

getListIdentifier shrinks to a lookup. It still returns null when _fileIdentifiers is null, asks the map for the path of the selected entry, and returns a new Identifier for that path, or null when there is no match. A null return keeps driving the existing "List Mode was chosen without specifying a Pre-Selected List File." error in getDataSourceList, and a real match still yields a fresh Identifier rather than the stored object. The lookup goes through getListPath, which guards against a null entry because a TreeMap rejects null keys, and otherwise looks up the entry's toString.

For the hover part, the drop-down gets a renderer derived from DefaultListCellRenderer. Because that class is itself a JLabel, the renderer can set its own tool tip to getListPath(value) on each call, and the popup's JList then shows the item under the mouse with its full path. The closed combo needs its own tool tip, so updateSelectionListToolTip sets the combo's tool tip to the path of the selected item. An ActionListener added in initListeners calls it whenever the selection changes. initListeners runs before fillSelectionList and initToProperties, so the setSelectedItem call made while restoring preferences also goes through that listener. Replacing the model does not go through it, so fillSelectionList calls updateSelectionListToolTip itself after installing the model. These need new imports: java.awt.Component, java.awt.event.ActionListener, javax.swing.DefaultListCellRenderer and javax.swing.JList.

There are a few edge cases. When _fileIdentifiers is null, fillSelectionList returns early as before, the map stays empty and getListIdentifier still returns null. If a null entry reaches the renderer, getListPath returns null and the tool tip is simply cleared. An empty list gives an empty model and a null tool tip, and the mode logic that falls back to icons when the combo has no items is untouched. One behaviour does shift. A saved "Selection List" value that was a plain name shared by two files no longer matches any entry, because those entries now carry their path. initToProperties then leaves the combo on its default selection. Before, that saved name resolved silently to the first file, which was wrong half the time, so this seems acceptable.

Callers see no new API. The factory code still constructs the dialog, checks getCanceled and calls getDataSourceList with the same arguments and results. The only difference is that list mode now reads the file the user actually chose. The test that finds the dialog by class is unaffected.

A test should cover several cases. Two identifiers with the same file name in different folders must produce two distinct combo entries. Selecting the second entry must make getListIdentifier yield the second path. A unique name must keep its bare label. The same path given twice must produce a single unsuffixed entry. The combo tool tip must equal the full path of the selected entry after initToProperties restores a saved name.

The comments in fillSelectionList and getListIdentifier describe the old duplicate behaviour and the old list-order scan, so both get rewritten to describe the map. The rest of the class, including the preference keys and the mode listeners, stays as it is.

@@ -21,11 +21,13 @@
 import hec.io.HecFileImpl;
 import hec.io.Identifier;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -38,10 +40,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.RootPaneContainer;
@@ -77,6 +81,11 @@
      * Data fields.
      */
     Vector _fileIdentifiers;
+    /**
+     * Maps each Selection List combo entry to the full path of its list file. Filled by
+     * fillSelectionList and read by getListIdentifier and the tool tips.
+     */
+    TreeMap _listPaths= new TreeMap();
     /**
      * Owner for the error messages that RMAIO.postError shows in getDataSourceList.
      */
@@ -190,6 +199,18 @@
 
 
         _selectionList= new JComboBox();
+        // Each entry in the drop down shows the full path of its list file as a tool tip.
+        _selectionList.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
+            {
+                Component c= super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+                setToolTipText(getListPath(value));
+                return c;
+            }
+        });
         gbc= new GridBagConstraints();
         gbc.gridx= 1;
         gbc.gridy= 2;
@@ -613,6 +634,15 @@
         _displaySpecificLocs.addChangeListener(displayListener);
         _displayAllLocs.addChangeListener(displayListener);
 
+        /*
+         * Keep the combo box tool tip on the full path of the selected list file.
+         */
+        _selectionList.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSelectionListToolTip();
+            }});
+
         // Closing the window counts as Cancel, so _canceled becomes true.
         addWindowListener(new WindowAdapter() {
             @Override
@@ -732,36 +762,49 @@
 
     /**
      * Builds the combo entries from each list entry. An Identifier gives its path, any other
-     * non-null object gives its toString, and null entries are skipped. Each path is reduced by
-     * RMAIO.getFileFromPath, then the names are sorted and replace the combo model.
+     * non-null object gives its toString, and null entries and repeated paths are skipped. Each
+     * path is reduced by RMAIO.getFileFromPath; a name shared by different paths has its full path
+     * appended in parentheses so every entry is distinct. The entries are sorted, replace the combo
+     * model, and are recorded in _listPaths with their paths.
      */
     void fillSelectionList()
     {
         if (_fileIdentifiers == null)
             return;
 
-        Vector fileNames= new Vector(_fileIdentifiers.size());
+        // First pass: collect the distinct paths and count how many share each reduced name.
+        Vector paths= new Vector(_fileIdentifiers.size());
+        TreeMap nameCounts= new TreeMap();
         for (int ii= 0; ii < _fileIdentifiers.size();ii++)
         {
-            String path= null;
-            Object object= _fileIdentifiers.get(ii);
-            if (object instanceof Identifier)
-            {
-                Identifier id= (Identifier)_fileIdentifiers.get(ii);
-                path= id.getPath();
-            }
-            else if (object != null)
-                path=object.toString();
-            if (path != null)
-            {
-                // Two paths that reduce to the same name produce two identical entries.
-                // getListIdentifier then always resolves both to the first matching path.
-                fileNames.add(RMAIO.getFileFromPath(path));
-            }
+            String path= getIdentifierPath(_fileIdentifiers.get(ii));
+            if (path != null && !paths.contains(path))
+            {
+                paths.add(path);
+                String name= RMAIO.getFileFromPath(path);
+                Integer count= (Integer)nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Second pass: a unique name is shown as is, a shared name gets its path appended, so
+        // each entry leads to its own file.
+        Vector fileNames= new Vector(paths.size());
+        _listPaths.clear();
+        for (int ii= 0; ii < paths.size(); ii++)
+        {
+            String path= (String)paths.get(ii);
+            String name= RMAIO.getFileFromPath(path);
+            String label= name;
+            if (((Integer)nameCounts.get(name)).intValue() > 1)
+                label= name + " (" + path + ")";
+            _listPaths.put(label, path);
+            fileNames.add(label);
         }
 
         RMASort.quickSort(fileNames);
         _selectionList.setModel(new DefaultComboBoxModel(fileNames));
+        updateSelectionListToolTip();
     }
     public boolean getCanceled()
     {
@@ -777,30 +820,44 @@
         if (_fileIdentifiers == null)
             return null;
 
-        // Compares the selected text with each entry's reduced path in list order. It returns a
-        // new Identifier for the first match, not the stored object, and returns null when nothing
-        // matches.
-        Object o= _selectionList.getSelectedItem();
-        if (o == null)
+        // Looks the selected entry up in the map built by fillSelectionList. It returns a new
+        // Identifier for that path, not the stored object, and returns null when nothing matches.
+        String path= getListPath(_selectionList.getSelectedItem());
+        if (path == null)
             return null;
-        String filename= o.toString();
-        for (int ii= 0; ii < _fileIdentifiers.size(); ii++)
-        {
-            String path1= null;
-            Object o1= _fileIdentifiers.get(ii);
-            if (o1 instanceof Identifier)
-            {
-                Identifier id= (Identifier)_fileIdentifiers.get(ii);
-                path1= id.getPath();
-            }
-            else if (o1 != null)
-                path1=o1.toString();
-            if (filename.equals(RMAIO.getFileFromPath(path1)))
-            {
-                return new Identifier(path1);
-            }
-        }
+        return new Identifier(path);
+    }
+
+    /**
+     * An Identifier gives its path, any other non-null object gives its toString, and null gives
+     * null.
+     */
+    private String getIdentifierPath(Object object)
+    {
+        if (object instanceof Identifier)
+            return ((Identifier)object).getPath();
+        else if (object != null)
+            return object.toString();
         return null;
+    }
+
+    /**
+     * Gets the full path of the list file behind a Selection List entry, or null if the entry is
+     * null or unknown.
+     */
+    String getListPath(Object entry)
+    {
+        if (entry == null)
+            return null;
+        return (String)_listPaths.get(entry.toString());
+    }
+
+    /**
+     * Shows the full path of the selected list file as the combo box tool tip.
+     */
+    void updateSelectionListToolTip()
+    {
+        _selectionList.setToolTipText(getListPath(_selectionList.getSelectedItem()));
     }
 
     /**
